The filter strip in the photo editor gives no sign of which filter is in use. After tapping a preview, every thumbnail looks the same as before, so once the user scrolls away or comes back it is unclear which effect is applied. The strip should mark the last picked filter and fade the others. Initially nothing is picked, and the strip should look exactly as it does now. The activity should also be able to read or reset the current pick. Changing the highlight must not replay the entry animation on the rows.

Today `onBindViewHolder` does four things for a row. It starts the `item_animation_from_bottom_scale` animation on `itemView`, sets the drawable from `filters[position]` and applies the matching `FilterEffects` call from the switch. Then it attaches a `FilterClickListener` built with the adapter and the position. The adapter keeps no state about clicks, so when a preview is tapped the listener does its work and every row keeps the same look. Nothing in the strip records the choice, and the user has to remember which thumbnail was tapped.

I want the adapter to hold a selected position. It starts at `RecyclerView.NO_POSITION`. While it has that value, no row is selected and every row is drawn fully opaque, as now. Once a filter is picked, that row is marked activated and stays at full alpha, and every other row drops to a fixed lower alpha. Setting `itemView.setActivated` as well costs nothing, and it lets the row layout show its own highlight if its background has an activated state. The alpha change is what makes the pick visible without depending on the layout.

The click has to update the selection. `FilterClickListener` belongs to another class, and I do not want to change its constructor or its job. So the bind wraps it. It builds the same `FilterClickListener(this, position)` as before, then sets an anonymous `View.OnClickListener` that first calls the new setter and then forwards the view to the wrapped listener's `onClick`. The wrapped listener is probably a `View.OnClickListener`, because it is passed straight to `setOnClickListener` today. The tap therefore does everything it did before, plus the highlight. `position` is never reassigned in the method, so the anonymous class can capture it.

The obvious way to refresh rows is `notifyItemChanged`. That would re-enter `onBindViewHolder`, and its comment says the animation is loaded and started on every bind. Every tap would then make the old and new rows fly in from the bottom again, and the first tap would do this to the whole strip. So I override the three-argument `onBindViewHolder` that takes payloads. When the payload list contains a private marker object, it only reapplies the selection state and returns. With any other payload list, including an empty one, it falls through to the existing full bind. The file already uses the raw `RecyclerView.Adapter`, so I declare the parameter as a raw `List`. A `List<Object>` parameter would not match the erased super method. This needs an import of `java.util.List`.

Which rows need a refresh depends on the old and new state. Moving the pick from one real position to another changes only those two rows, so two `notifyItemChanged` calls with the payload are enough. Going from no selection to one, or back to `NO_POSITION`, changes the alpha of every row. That case uses `notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD)`. Setting the position it already has returns early, and nothing is notified. Because `getItemViewType` returns the position, a holder is only ever reused for its own position. The payload bind therefore always runs on the holder that belongs to that row, as the existing comments already assume. The full bind also calls the same selection helper, so a row that is created after a pick, for example one scrolled into view later, gets the right alpha straight away.

Take a strip where nothing has been tapped. Every row binds with `selectedPosition` at `NO_POSITION`, so every row gets alpha 1 and is not activated. This matches the current look. If the user taps position 3, today only the `FilterClickListener` runs and no row changes. With the change, the selection becomes 3 and the whole range is refreshed with the payload. Row 3 ends up activated at alpha 1, and every other row sits at 0.5 without animating. A later tap on 5 refreshes only rows 3 and 5, so 3 fades and 5 brightens. If the activity calls `setSelectedPosition(RecyclerView.NO_POSITION)` after loading a new photo, every row returns to full alpha.

Nothing that exists today is renamed. The two-argument `onBindViewHolder`, the constructor `new FilterAdapter(this, filterIds)` and the public fields stay as they are. The getter and setter are new public members that the activity can use but does not have to. The setter does not range-check its argument, so callers are expected to pass a valid position or `NO_POSITION`. The comment about the animation on every bind needs updating to say that selection refreshes skip it. The listener comment also needs to say that the click now updates the selection first.

A test should pin down a few things. A fresh adapter reports `NO_POSITION`. Setting the same position twice sends no notification. Moving between two real positions notifies exactly those two with the payload. Entering or leaving the selected state notifies the full range. On a bound holder, only the selected row is activated, and once there is a selection, unselected rows have the lower alpha.

@@ -15,6 +15,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 import effects.FilterEffects;
 import teltarix.bestapp.schoolphotoeditorandframes.MainActivity2;
 import teltarix.bestapp.schoolphotoeditorandframes.R;
@@ -29,6 +31,14 @@
     public final MainActivity2 activity;
     public final LayoutInflater inflater;
 
+    /** Payload that asks a row to refresh only its selection highlight. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /** Alpha of the rows that are not picked while some filter is picked. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /** Position of the filter the user last picked, or RecyclerView.NO_POSITION before any pick. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public static final class FilterViewHolder extends RecyclerView.ViewHolder
     {
 
@@ -64,6 +74,43 @@
         return filters.length;
     }
 
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public final void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Entering or leaving the selected state dims or restores every row.
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+        } else {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    private void applySelectionState(FilterViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.itemView.setActivated(selected);
+        // Rows stay fully opaque until a filter is picked; then only the pick stays bright.
+        holder.itemView.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected ? 1f : UNSELECTED_ALPHA);
+    }
+
+    @Override
+    @SuppressLint("RecyclerView")
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            // A selection change only refreshes the highlight, so the entry animation does not replay.
+            applySelectionState((FilterViewHolder) viewHolder, position);
+            return;
+        }
+        onBindViewHolder(viewHolder, position);
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // Inflated with attachToRoot false, because RecyclerView attaches the row itself.
@@ -74,8 +121,8 @@
     @SuppressLint("RecyclerView")
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         FilterViewHolder filterViewHolder = (FilterViewHolder) viewHolder;
-        // The animation is loaded and started on every bind, so a row animates again each time it
-        // is rebound, such as after scrolling back.
+        // The animation is loaded and started on every full bind, so a row animates again each time
+        // it is rebound, such as after scrolling back. Selection changes bind with a payload instead.
         Animation anim = AnimationUtils.loadAnimation(activity, R.anim.item_animation_from_bottom_scale);
         filterViewHolder.itemView.startAnimation(anim);
         // getItemCount keeps positions inside the array, so this index is always valid.
@@ -152,7 +199,15 @@
                 break;
         }
         // The listener keeps the bind-time position, which matches the row because a holder is only
-        // reused for the same position.
-        filterViewHolder.imageView.setOnClickListener(new FilterClickListener(this, position));
+        // reused for the same position. A click first marks the row as the picked filter.
+        applySelectionState(filterViewHolder, position);
+        final FilterClickListener listener = new FilterClickListener(this, position);
+        filterViewHolder.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setSelectedPosition(position);
+                listener.onClick(view);
+            }
+        });
     }
 }
